Picking a video from an SD card, or from Downloads on a recent Android version, often opens with no file path. Files on removable volumes are rejected outright. Downloads document ids of the newer "msf:" form fail to parse as numbers. Numeric download ids are looked up in only one downloads table, which newer systems often refuse to answer. The player then loses path-based features such as the folder list and resume. Path resolution should cover these cases. It should find the real file whenever it can be found, and still return null when it cannot.

getFilePath already branches on the document provider, but two of those branches give up early. In the external storage case, anything whose first part is not "primary" returns null straight away. A picked file on an SD card has a document id such as "1A2B-3C4D:Movies/a.mp4", where the first part is the volume id. It falls into that null. HomeActivity and PlayerActivity both call getFilePath first and then getDecodedFilePath. The document Uri for such a file has the id in encoded form, and it most likely does not contain the primary external storage directory. getDecodedFilePath only finds a path when the decoded Uri contains that directory or "/storage/", so this second route probably fails for these files too.

The downloads case has the bigger gap. It handles "raw:" ids and plain numeric ids. On newer Android versions the downloads provider often hands out ids like "msf:57" for files it shares through the media store. Long.parseLong("msf:57") throws NumberFormatException, and the catch turns that into null. A numeric id is sent only to "content://downloads/public_downloads". queryDataColumn turns any provider failure into null, so when that table refuses the query or has no "_data" value, there is no second attempt.

For the SD card case I want to keep the primary mapping exactly as it is. It builds the path from the external storage directory and does not check that the file exists, and callers may rely on that. For other volumes, the platform mounts them under "/storage/" followed by the volume id. So "1A2B-3C4D:Movies/a.mp4" maps to "/storage/1A2B-3C4D/Movies/a.mp4". That mapping is a convention rather than a guarantee, so I only return it when fileExists confirms it. Otherwise the method returns null, as it does today. An id such as "home:Documents/x.mp4" becomes "/storage/home/Documents/x.mp4". That path does not exist, so the result is null, the same as now. An id without a colon still gives null, because the length check now comes first and covers both kinds of volume.

For "msf:" ids the number after the prefix is a row id in the media store's files table, not in the downloads table. MediaStore.Files.getContentUri("external") is that table, and it is available on every version the app can run on. I query it the same way the media documents case already queries its tables. I pass "_id=?" as the selection and the number as a bound argument, so "msf:57" selects the row whose _id is 57. Since queryDataColumn swallows failures, a refused query just gives null and the fallback gets a chance.

For numeric ids I keep public_downloads as the first table, so nothing changes on devices where it works today. Only when it gives null do I try "content://downloads/my_downloads" and then "content://downloads/all_downloads". These are the other download tables the provider has exposed over time. I keep them in a small constant array at the top of the class and loop over them in a helper. That keeps the switch case short and makes the order explicit. The helper also owns the Long.parseLong call and still returns null on a NumberFormatException. A non-numeric, non-"msf:" id therefore fails this step the same way it does today.

Some downloads still have no "_data" at all in any table, especially where scoped storage hides it. For those I want a last attempt that does not depend on "_data". Every document Uri answers OpenableColumns.DISPLAY_NAME, and a file that came through the downloads provider almost always sits directly in the public Downloads folder. So I ask the Uri for its display name and build the path under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). I return it only if fileExists says the file is there. OpenableColumns is already imported, so no new import is needed. Environment and MediaStore are already referred to by their full names in this class.

I considered putting the display-name fallback at the end of getFilePath so that every content Uri would get it. I decided against that. For an arbitrary provider, the display name says nothing about which folder the file lives in. Joining it to the Downloads folder would be a pure guess and could match an unrelated file with the same name. Inside the downloads case the guess is well founded, and the existence check keeps it safe. The generic content branch and the media documents branch therefore stay exactly as they are.

The display-name query follows the pattern of queryDataColumn. It uses try-with-resources so the cursor is closed on every way out, moveToFirst, and a column index check against -1. It catches every exception and returns null. I reject a name that is null or empty, or that contains a slash. A slash would let the joined path escape the Downloads folder or point somewhere nonsensical. Names with colons or spaces are fine, because they are only used for an existence check and as the returned path.

Order matters in the downloads case. "raw:" is still checked first and returned untouched, so "raw:/x/a.mp4" gives "/x/a.mp4" as before. Next comes either the "msf:" query or the table loop, and the display-name fallback runs only when that step gave null. So where the present code finds a path, the new code finds the same path after the same first query, and callers see no difference. Callers see a different result only where they get null today. On those devices a non-null path now appears, and the folder listing and resume features in the player start working for those files.

Take two examples. For a Uri from the external storage provider with id "1A2B-3C4D:Movies/a.mp4", the present code returns null. The new code returns "/storage/1A2B-3C4D/Movies/a.mp4" if that file exists, and null otherwise. For a downloads Uri with id "msf:57", the present code hits NumberFormatException and returns null. The new code queries the files table for _id 57 and returns its "_data" value, for example "/storage/emulated/0/Download/clip.mp4". If that query comes back empty and the display name is "clip.mp4", it checks the Downloads folder and returns the same path when the file is there.

Comments have to follow the change. The class header says every provider lookup goes through queryDataColumn. That is no longer true, because the display name comes from its own query. The getFilePath javadoc describes the external storage and downloads cases only partly: it names only primary volumes and only the "raw:" and numeric forms. I rewrite both comments to describe the other volumes, the "msf:" ids, the extra tables and the Downloads-folder fallback. Inside the external storage case, the comment that says any other volume id gives null becomes false and has to change.

Tests for this should use a mocked content resolver and pin down several cases. A primary id still maps without an existence check. A non-primary id maps under "/storage/" only when the file exists. An id without a colon gives null for external storage. "raw:" ids are unchanged. For "msf:57", the files table must be queried with "_id=?" and the argument "57". For a numeric id, my_downloads is tried only after public_downloads returns nothing. The display-name fallback should return a path only for an existing file, and should never return one for a name with a slash or a name that is missing. A non-numeric, non-"msf:" id whose display name does not exist in Downloads must still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. getFilePath and getDecodedFilePath turn a picked Uri into a
- * filesystem path by different routes and return null when none is found. Every provider lookup
- * goes through queryDataColumn, which turns any failure into null. The remaining helpers make
+ * filesystem path by different routes and return null when none is found. Provider lookups go
+ * through queryDataColumn or queryDisplayName, which turn any failure into null. The remaining
+ * helpers make
  * FileProvider Uris for sharing, list a folder, build Media3 subtitle entries and apply a locale
  * to a context's resources.
  */
@@ -22,6 +23,16 @@
  */
 public final class MediaUtils {
 
+    /**
+     * The downloads tables a numeric downloads document id is looked up in, in this order. The
+     * first is the one older systems answer; the others cover systems that refuse it.
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public static boolean fileExists(String path) {
         return new java.io.File(path).exists();
     }
@@ -36,9 +47,11 @@
     /**
      * The file behind a picked Uri, or null when none is found. file Uris give their path.
      * Document Uris are resolved by provider: external storage ("primary:Movies/a.mp4" under the
-     * external storage directory), downloads ("raw:/path", or a numeric id in the downloads
-     * table) and media ("video:42" in the media store). Other content Uris are asked for their
-     * "_data" column.
+     * external storage directory, other volumes such as "1A2B-3C4D:Movies/a.mp4" under
+     * "/storage/1A2B-3C4D/" when that file exists), downloads ("raw:/path", "msf:57" in the media
+     * store's files table, or a numeric id in the downloads tables, and failing those the Uri's
+     * display name in the public Downloads folder when that file exists) and media ("video:42"
+     * in the media store). Other content Uris are asked for their "_data" column.
      */
     public static String getFilePath(Context context, Uri uri) {
         // The scheme is compared ignoring case, and the path is returned without checking that the
@@ -55,21 +68,35 @@
             // on a null String would throw.
             switch (String.valueOf(uri.getAuthority())) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is mapped; any other volume id gives null.
-                    if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+                    if (parts.length < 2) {
+                        return null;
+                    }
+                    // The primary volume maps without checking that the file exists.
+                    if ("primary".equalsIgnoreCase(parts[0])) {
                         return android.os.Environment.getExternalStorageDirectory().getPath() + "/" + parts[1];
                     }
-                    return null;
+                    // Other volumes (an SD card or USB drive) are mounted under /storage/ by their
+                    // id. That is only a convention, so the path is kept only when the file is there.
+                    String volumePath = "/storage/" + parts[0] + "/" + parts[1];
+                    return fileExists(volumePath) ? volumePath : null;
                 case "com.android.providers.downloads.documents":
                     if (documentId.startsWith("raw:")) {
                         // Drops the four characters of "raw:", so "raw:/x/a.mp4" gives "/x/a.mp4".
                         return documentId.substring(4);
                     }
-                    try {
-                        return queryDataColumn(context, android.content.ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), null, null);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+                    String downloadPath;
+                    if (documentId.startsWith("msf:")) {
+                        // "msf:57" names row 57 of the media store's files table, not of a
+                        // downloads table.
+                        downloadPath = queryDataColumn(context, android.provider.MediaStore.Files.getContentUri("external"), "_id=?", new String[]{documentId.substring(4)});
+                    } else {
+                        downloadPath = queryDownloadsTables(context, documentId);
+                    }
+                    // Only when no "_data" was found is the display name tried.
+                    if (downloadPath == null) {
+                        downloadPath = findInDownloadsFolder(context, uri);
+                    }
+                    return downloadPath;
                 case "com.android.providers.media.documents":
                     Uri table = null;
                     // The type is matched case-sensitively here, unlike "primary" above; any other
@@ -136,6 +163,56 @@
         } catch (Exception e) {
             // Any exception from the provider or the cursor ends as null, the same as an empty
             // result.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The "_data" column for a numeric downloads id from the first table in DOWNLOAD_TABLES that
+     * gives one, or null. A non-numeric id gives null.
+     */
+    private static String queryDownloadsTables(Context context, String documentId) {
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String table : DOWNLOAD_TABLES) {
+            String path = queryDataColumn(context, android.content.ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Uri's display name in the public Downloads folder when that file exists, or null.
+     */
+    private static String findInDownloadsFolder(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        // A name with a slash could point outside the folder, so it is not used.
+        if (name == null || name.isEmpty() || name.contains("/")) {
+            return null;
+        }
+        String path = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + name;
+        return fileExists(path) ? path : null;
+    }
+
+    /**
+     * The display name of the first row the Uri gives, or null.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
             return null;
         }
         return null;
